The paged priority search is fragile about its paging inputs. A pageNo that is not a number, such as one typed into the address bar, ends in a NumberFormatException instead of a result page. Zero or negative page numbers are passed through as they are. A missing or non-numeric sysconst.ROWS_PERPAGE setting also fails the whole search, and a negative page size is used as is. A page number past the end, for example after deleting the last row on the last page, shows an empty list even though records exist. The search should always open on a real page.

The query method works out two numbers before it builds the search conditions: the page to show and the rows per page. The page comes straight from the pageNo request parameter through Integer.parseInt. The only case it handles is a missing parameter, which falls back to 1. The page size comes from AppConfig.get("sysconst.ROWS_PERPAGE"), again through Integer.parseInt, and the only correction is that 0 becomes 10. Both numbers then go unchanged into FhPriorityFindByConditionsCommand.

That leaves several inputs that break the search. A pageNo of "abc", "" or " 2" makes parseInt throw, and the exception leaves query as a failure instead of a list. The existing comment even says so. A pageNo of "0" or "-3" parses fine and reaches the command as a page that cannot exist. On the configuration side, a missing setting means parseInt(null), which throws too, and a negative value such as "-5" passes the `== 0` check and becomes the page size. None of these are things a user can fix from the page they are looking at.

The second problem is a page number past the end. After a delete, the user lands back on the overview and the next search often carries the page number they were on. If they removed the only row on the last page, that page no longer exists. The command returns an empty result with a non-zero count. abstractForm then reports, for example, page 3 of a result that only fills two pages, and the list is blank. The records are still there, but the screen looks as if the search found nothing.

For the parsing I want one small rule that both numbers share: trim the text, parse it, and fall back to a default when it is null, blank, not a number, or not above zero. The page number defaults to 1 and the page size defaults to 10. Those are the same defaults the method already uses for a missing pageNo and a zero page size, so I am extending existing behaviour, not inventing new behaviour. A private static helper, parsePositiveInt, taking the text and the default, keeps the two call sites to one line each. It sits next to quoteSql, the file's other private static helper.

I considered keeping the `if (request.getParameter("pageNo") != null)` branch and only wrapping the parse in a try/catch. That would still let zero and negative pages through, and the page-size branch would need its own copy of the same logic. A single helper covers every bad form of both values the same way. It also makes the old `rowsPerPage == 0` check unnecessary, because zero is not positive.

Trimming matters because a value with surrounding spaces is clearly meant as a number, and parseInt rejects it as given. A value too large for an int, like "99999999999", also fails parseInt. It should land on the default rather than escape as an exception, and catching NumberFormatException handles that along with plain text.

For the page past the end, I use the count the first call already returns. From pageRecord.getCount() and the page size, the last page is (count - 1) / rowsPerPage + 1 when there is at least one row, and 1 when there are none. If the requested page is beyond that, I set pageNo to the last page, build a new FhPriorityFindByConditionsCommand with the same conditions, and run it once more. That second call happens only in the past-the-end case. A normal search still makes exactly one call.

I prefer this to computing the count up front with a separate count command. The file has FhPriorityGetCountCommand, but it would need the same conditions and would cost an extra call on every search, including the common case where the page is fine. Asking the find command again only when the first answer was past the end keeps the normal path as it is.

The empty-result case needs care. When there are no matching rows, the last page is 1 and the requested page is already at least 1 after parsing, so page 1 never triggers a re-query. A search with no hits on page 1 still makes one call and still reports zero rows. Only a page greater than the last real page moves.

The rowsCount local is declared in query today but never assigned after being set to 0. I now fill it from pageRecord.getCount() after each call and use it to work out the last page. This assumes getCount returns an int, which probably holds: the method already declares rowsCount as an int, and setRowsCount takes the same value. The abstractForm attributes keep coming from whichever PageRecord is kept. After a re-query they describe the page actually shown, which matches the existing comment that the paging figures reflect what the command returned.

Some examples. Take pageNo "abc" with a setting of 10. Today parseInt throws and there is no page. With the change the page is 1 and the first ten matches are listed. Take pageNo "3", page size 10 and 20 matching rows. Today page 3 is requested, the list is empty and abstractForm says page 3. With the change the last page is (20 - 1) / 10 + 1 = 2, the search runs again for page 2, and rows 11 to 20 appear with abstractForm on page 2. Take a setting of "-5". Today -5 goes to the command. With the change it becomes 10.

Callers see no change in the method's signature, and nothing is thrown that was not thrown before. Only some inputs that used to throw now produce a page. The facade calls query the same way as before. The conditions string, the fhPriorityOverview and conditions attributes, and the exception handling around executeCommand stay as they are. Insert, update, delete and checkExist are not part of this.

A test should pin down the parsing table and the correction for a page past the end. Null, "", "  ", "abc", "0", "-1" and an out-of-range number each give the default. " 4 " gives 4. For the last page, counts of 0, 1, 10, 11 and 20 with a page size of 10 give 1, 1, 1, 2 and 2. At the level of query, a stubbed command returning an empty page 3 with a count of 20 should lead to a second request for page 2, and a request for page 1 with a count of 0 should not lead to a second request.

The comments in query that describe the old behaviour, the NumberFormatException on a non-numeric page and the zero-only page-size fallback, become false. I replace them with comments that state the new defaults and the past-the-end correction.

@@ -139,24 +139,43 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 解析页码或每页行数：空值、非数字或不大于零时取默认值
+	private static int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return parsed > 0 ? parsed : defaultValue;
+	}
+
+	// 最后一页的页码，没有记录时为第1页
+	private static int getLastPageNo(int rowsCount, int rowsPerPage) {
+		if (rowsCount <= 0) {
+			return 1;
+		}
+		return (rowsCount - 1) / rowsPerPage + 1;
+	}
+
 	public void query(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		// 分页处理
 		int pageNo = 1, rowsPerPage = 10, rowsCount = 0;
 
-		// Defaults to page 1 when pageNo is absent. A non-numeric pageNo makes parseInt throw
-		// NumberFormatException.
-		if (request.getParameter("pageNo") != null) {
-			pageNo = Integer.parseInt(request.getParameter("pageNo"));
-		} else {
-			pageNo = 1;
-		}
-		rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
-
-		// A configured page size of 0 becomes 10.
-		if (rowsPerPage == 0) {
-			rowsPerPage = 10;
-		}
+		// A missing, blank, non-numeric or non-positive pageNo means page 1.
+		pageNo = parsePositiveInt(request.getParameter("pageNo"), 1);
+
+		// A missing, blank, non-numeric or non-positive page size setting means 10 rows.
+		rowsPerPage = parsePositiveInt(AppConfig.get("sysconst.ROWS_PERPAGE"),
+				10);
 
 		String conditions = requestGenQueryConditions(request);
 
@@ -167,7 +186,21 @@
 				conditions, pageNo, rowsPerPage);
 		try {
 			PageRecord pageRecord = (PageRecord) command.executeCommand();
-			// The paging figures in abstractForm come from the returned PageRecord, so they show
+			rowsCount = pageRecord.getCount();
+
+			// A page past the end (for example after the last row of the last page was
+			// deleted) is replaced by the last page that still holds rows. With no rows at all
+			// the last page is 1, so an empty search is never repeated.
+			int lastPageNo = getLastPageNo(rowsCount, rowsPerPage);
+			if (pageNo > lastPageNo) {
+				pageNo = lastPageNo;
+				command = new FhPriorityFindByConditionsCommand(conditions,
+						pageNo, rowsPerPage);
+				pageRecord = (PageRecord) command.executeCommand();
+				rowsCount = pageRecord.getCount();
+			}
+
+			// The paging figures in abstractForm come from the kept PageRecord, so they show
 			// what the command actually returned rather than the requested values.
 			request.setAttribute("fhPriorityOverview", pageRecord.getResult());
 			abstractDto.setPageNo(pageRecord.getPageNo());
